The measurement checklist always shows every item, finished or not. On a long list with only a few measurements left, someone on site has to scroll past all the completed cards to find the open ones, although the header already says how many are done.

Let the user switch between all items and only the pending ones, with the number of each shown. The screen should open on all items, and progress must keep counting the whole checklist. If nothing is pending, say so instead of leaving a gap, and keep the way back to the full list available.

The screen turns whatever list it is given into rows, one for each element, through a single lazy items call over checklist. The only summary of what is left is the header, with its progress bar and the text "$completed de $total itens concluidos". That tells the user how much remains but not where it is, so finding the open measurements means scanning the cards.

The cause is simply that nothing stands between the received list and the rows. The data needed to separate them is already at hand, because each item carries isCompleted and the completed count is derived from it. What is missing is a choice held somewhere and a second list derived from that choice.

One option is to leave this to the caller and have it pass a shorter list. That goes wrong because the completed count and the progress fraction both come from the list the screen receives. With four items and three completed, a caller passing only the open one would make the header read 0 of 1 and the bar drop to zero, when the true state is 3 of 4 and 0.75. Filtering has to happen after those figures are worked out, which puts it inside the screen.

Another option is to sort open items to the top. That would reorder the checklist for everybody, and a measuring list probably has an order that follows the rooms or the job. It would also move a card as soon as it is ticked. A filter keeps the given order and leaves the full list as the starting view, so I prefer it.

So I add one boolean, pendingOnly, starting at false, and derive visibleItems from it. When it is false, visibleItems is the checklist itself, so the rows are the same as today. When it is true, completed items are dropped with filterNot, which keeps the remaining ones in their original order. The progress expression does not change and still divides by the full total.

The choice is purely a matter of how this screen is viewed, so it lives here and the screen needs no new parameter. I hold it with rememberSaveable rather than plain remember, because rotating a phone on site would otherwise put the user back on the full list halfway through. It is not tied to a particular project: if the same screen instance is handed another checklist, the choice carries over, and the selected chip makes that plain.

For the control I use two FilterChip elements under the count, "Todos" and "Pendentes", each with its number. A single on/off chip would be smaller, but two show which view is active and give the way back a name. The pending number is total minus completed, so the two figures always agree with the sentence above them. The labels are unaccented Portuguese, like the text already in the header.

The chips depend on total being above zero, not on there being something pending. That matters once the last open item is ticked with the filter on: if the chips vanished at zero pending, the user would be left in an empty view with no means of leaving it. With an empty checklist both views would be the same, so the chips are not drawn there.

Take four items where only the third is open. Today the list draws four cards under "3 de 4 itens concluidos". With the new lines it opens the same way, plus chips reading "Todos (4)" and "Pendentes (1)". Choosing the second leaves one card, while the sentence still says 3 of 4 and the fraction stays 0.75. Choosing the first brings back all four in the same order.

Now the user ticks that last card with the filter on. Completion is still not stored here, so nothing moves until the caller applies onToggle and passes in an updated list. Then completed becomes 4, pending becomes 0 and visibleItems is empty. The card disappears immediately, which is what a pending view ought to do, though a mistaken tap has to be undone from the full view. Since the completed item remains there and the chips remain on the screen, that takes one extra tap, and I accept it over adding a delay or an undo step.

An empty visibleItems needs its own message. The present empty card is shown when checklist.isEmpty() and says there are no checklist items, which would be false for a finished checklist. I keep that branch with its wording and add a second one for a non-empty checklist with no visible rows, saying that nothing is pending. Without the filter, visibleItems is the checklist itself, so the second branch can only be reached with the filter on. With an empty checklist the first branch wins even if pendingOnly is still true from earlier.

Both messages should look alike, and the present card is a Surface written out in place with its shape, border and padding. Copying it for a second sentence would leave two blocks to keep in step, so I move it into a small private composable that takes the message. The shape, colours, border and padding keep their values, so the existing empty state should look as it does now.

The items call switches to visibleItems and keeps id as its key. The key matters more once rows come and go, since it keeps each surviving card's composition attached to its own item when completed neighbours disappear. A subset of a list with unique ids also has unique ids, so filtering cannot introduce a duplicate key. The comment there should mention filtering, and the opening comment has to change as well: it says neither function keeps any state, which stops being true, while its point about checkboxes waiting for the caller still holds.

A Compose UI test should pin down a few things. With mixed items, the screen opens with every row, choosing the pending chip hides only the completed ones, and the progress sentence is the same in both views. Ticking the last open item, with the test passing in the updated list, should show the new message, and the "Todos" chip should then bring the rows back. An empty checklist should show the old message and no chips. Restoring saved state with the filter on should keep it on. The chips scroll away with the header, so on a long list switching views means going back to the top; I leave it that way because pinning them would change the layout for everyone.

@@ -1,11 +1,12 @@
 /*
- * Renders a measurement checklist for one project as a single scrolling list: a progress header,
- * one card per item, an empty-state card when there are no items, and a footer button that opens
- * the work log. ChecklistScreen derives the completed count and the progress fraction from the
- * list it receives, then hands each item to ChecklistRow, which draws a checkbox, the item text
- * and two action buttons. Neither function keeps any state of its own, so a checkbox changes only
- * after the caller applies onToggle and passes in an updated list. The camera and measure buttons
- * call the same shared callbacks from every row and pass no item id.
+ * Renders a measurement checklist for one project as a single scrolling list: a progress header
+ * with a filter, one card per item, a message card when there is nothing to list, and a footer
+ * button that opens the work log. ChecklistScreen derives the completed count and the progress
+ * fraction from the full list it receives, then hands each item the filter lets through to
+ * ChecklistRow, which draws a checkbox, the item text and two action buttons. The filter choice is
+ * the only state kept here. Completion is not, so a checkbox changes only after the caller applies
+ * onToggle and passes in an updated list. The camera and measure buttons call the same shared
+ * callbacks from every row and pass no item id.
  */
 package com.daldezo.os.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +69,11 @@
     // check matters because an empty list would give 0 / 0f, which is NaN, so the bar is set to 0
     // instead.
     val progress = if (total > 0) completed / total.toFloat() else 0f
+    val pending = total - completed
+    // The filter only decides which rows are drawn. The counts and the progress above always cover
+    // the whole checklist. The choice is saveable, so it survives a screen rotation.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (pendingOnly) checklist.filterNot { it.isCompleted } else checklist
 
     Scaffold(
         topBar = {
@@ -117,6 +128,25 @@
                         color = colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(top = 8.dp)
                     )
+                    // The chips stay while the checklist has any item, even with none pending, so
+                    // the user can always get back from an empty pending view to the full list.
+                    if (total > 0) {
+                        Row(
+                            modifier = Modifier.padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            FilterChip(
+                                selected = !pendingOnly,
+                                onClick = { pendingOnly = false },
+                                label = { Text("Todos ($total)") }
+                            )
+                            FilterChip(
+                                selected = pendingOnly,
+                                onClick = { pendingOnly = true },
+                                label = { Text("Pendentes ($pending)") }
+                            )
+                        }
+                    }
                 }
             }
 
@@ -124,28 +154,19 @@
             // header still reads 0 de 0 over an empty bar.
             if (checklist.isEmpty()) {
                 item {
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        color = MaterialTheme.colorScheme.surface,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-                    ) {
-                        Text(
-                            "Sem itens de checklist. (lista vazia por enquanto, sem IA)",
-                            modifier = Modifier
-                                .padding(14.dp)
-                                .fillMaxWidth()
-                        )
-                    }
+                    ChecklistMessageCard("Sem itens de checklist. (lista vazia por enquanto, sem IA)")
+                }
+            } else if (visibleItems.isEmpty()) {
+                // Reached only with the pending filter on and every item completed.
+                item {
+                    ChecklistMessageCard("Nenhum item pendente. Todos os itens foram concluidos.")
                 }
             }
 
             // Keying rows by id keeps each row's composition tied to its item when the list is
-            // reordered or updated. Ids must be unique within the list, because LazyColumn rejects
-            // duplicate keys.
-            items(checklist, key = { it.id }) { item ->
+            // reordered, updated or filtered. Ids must be unique within the list, because
+            // LazyColumn rejects duplicate keys.
+            items(visibleItems, key = { it.id }) { item ->
                 ChecklistRow(
                     item = item,
                     onToggle = onToggle,
@@ -171,6 +192,27 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ChecklistMessageCard(message: String) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Takes the place of the rows when there are none to draw, with the same outline as a row.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = colorScheme.surface,
+        border = BorderStroke(1.dp, colorScheme.outlineVariant)
+    ) {
+        Text(
+            message,
+            modifier = Modifier
+                .padding(14.dp)
+                .fillMaxWidth()
+        )
     }
 }
 
